The weight converter covers metric units, the pound and three Chinese units, but leaves out others that people meet on labels and in recipes. Nobody can enter or read a weight in ounces, drams, grains, stones, carats, dan or fen.

Please support these seven as both input and output, shown as oz, dr, gr, st, ct, 担 and 分 with Chinese titles. Ounces, drams, grains and stones must agree with the pound already shown, so that 1 lb reads as 16 oz. The nine existing results keep their values and order, and the new ones follow them.

WeightTrans knows a weight only through the constants of WeightUnit. An input is turned into grams by a when over those constants, and the result list is then filled with one result.add per unit, ending at qian. A unit that has no constant can therefore be neither chosen as input nor produced as output. The pound is the only imperial unit among the nine, and the Chinese units stop at jin, liang and qian.

The gap shows with an input of 1 lb. The present branch divides 1 by lbFactor, which is 0.0022046, and gets about 453.597 g. The list then offers jin, liang and qian for that weight, but no ounces, although the ounce is the most natural subdivision of a pound. Someone who has a weight of 3 ct cannot enter it at all, because no constant stands for the carat.

I want seven more constants: oz, dr, gr, st, ct, dan and fen. The first four complete the everyday units around the pound, ct serves gemstones, and dan and fen extend the jin, liang, qian series in both directions. Each needs the same four things as the existing units: a constant with des and title, a factor, a branch in the when and a line in the result list. If one of them is missing, the unit is only half supported.

The factors follow the convention of the existing ones, where a factor says how much of its unit one gram equals. Except for kg, which applies thousandFactor the other way round, reaching grams is then always a divHigh by the factor, and leaving grams is always a mulHigh by the same factor. Keeping to that convention matters more than saving a few characters, because a single factor stored the other way round would be easy to misread and would silently invert a result.

The four pound-related factors raise the only real design question. I could type a rounded literal for each, as lbFactor itself is typed, but independently rounded literals do not agree with each other. A common rounded value for the ounce is 0.035274 per gram, while sixteen times the present lbFactor is 0.0352736. With the literal, 1 lb would come out at about 16.0002 oz, which looks like a bug to anyone who knows that the answer is 16.

So I derive them from lbFactor: multiplied by 16 for oz, by 256 for dr and by 7000 for gr, and divided by 14 for st. Kotlin accepts such arithmetic on another constant in a const val, so they remain compile-time constants. The stone has no finite decimal factor here anyway, so a literal would have to be cut off somewhere. If someone later gives lbFactor more digits, all four factors follow without further work.

The cost is that these units inherit the rounding of lbFactor. One pound is treated as about 453.597 g, whereas the international pound is 453.59237 g, so the relative error is about one part in a hundred thousand. I do not want to correct lbFactor at the same time, because that would change the pound values people get today. A consistent set with a tiny shared error is better than a set whose members contradict each other.

The other three factors are exact by definition and stand as literals. A carat is 0.2 g, so one gram is 5 ct. A dan is 100 jin, which at 500 g to the jin makes 50,000 g, so its factor is 0.00002. A fen is a tenth of a qian, hence 0.5 g, and its factor is 2. I write the 5 and the 2 as 5.0 and 2.0, so that they are Double values like the neighbouring lbFactor, jinFactor and qianFactor and are passed to the helpers in the same way.

With the new constants, 1 lb still becomes about 453.597 g and the nine existing entries are computed exactly as before. After them the list continues with 16 oz, 256 dr, 7000 gr, about 0.0714 st, about 2267.985 ct, about 0.00907 dan and about 907.194 fen, apart from whatever rounding divHigh and mulHigh apply. In the other direction, an input of 1 dan divides 1 by 0.00002 and gives 50,000 g, which the existing line for jin turns into 100.

The position of the new constants deserves care. Grouping oz next to lb would read better, but it would shift the ordinals of jin, liang and qian and move their rows in the result. Some screen or saved setting may depend on either, and that is something I can easily avoid disturbing. Appending everything after qian leaves the first nine positions alone, and I record that rule in the comment on WeightUnit so that the next unit is added the same way.

Three comments become false and need mending. The header speaks of nine units, and there will be sixteen. The comment on WeightUnit names jin, liang and qian as the constants whose des and title are the same text, and dan and fen join that group. The comment above the result list spells out the order up to qian. I prefer to say there that the output follows the constants from g to fen, since a list of sixteen names would only repeat the declaration.

An alternative would be to move the factor into each constant and build the result with a loop over all of them. That would make a new unit a one-place change, which is tempting. But it rewrites the path for every existing unit at the same time, and any slip there would alter results that are right today. The present structure already protects the input side, because the when is used as an expression and does not compile if a constant has no branch. Only the output side relies on discipline, and a test can cover that.

On the calling side, FgtUnitTrans passes the whole list to resultUnitList.addAll, so the new rows reach the screen without any change there. It still has to be checked that sixteen rows scroll properly and that the place where a unit is picked offers the new constants. An exhaustive when over WeightUnit in some other file would stop compiling, so a quick search for one is worthwhile before merging. The type checks with is WeightTrans.WeightUnit are unaffected, because the new constants belong to the same enum.

A test should first pin the shape: for any input unit, the units in the result equal WeightUnit.values() in order, which catches a forgotten result.add. Next come the ratios: 1 lb gives 16 oz, 256 dr and 7000 gr, 14 lb gives 1 st, 1 dan gives 100 jin, 1 qian gives 10 fen and 3 ct gives 0.6 g. These need a small tolerance, since lbFactor / 14 is not exact in a Double. Finally, 1000 g should still give 2.2046 lb and 2 jin in their present positions.

@@ -1,5 +1,5 @@
 /*
- * Converts a weight typed in one unit into the same weight in each of nine units, working through
+ * Converts a weight typed in one unit into the same weight in each of 16 units, working through
  * grams. WeightUnit gives each unit a short symbol (des) and a display title. calcByInput casts
  * the generic unit to WeightUnit and hands off to calcByInputLength. That method first turns the
  * input into grams, then derives every unit from that gram value. Each factor constant is how much
@@ -14,8 +14,9 @@
 object WeightTrans : UnitTrans {
 
     /**
-     * Each constant overrides des and title in its own body. For jin, liang and qian both
-     * properties return the same text.
+     * Each constant overrides des and title in its own body. For jin, liang, qian, dan and fen
+     * both properties return the same text. New constants go at the end, so that the ordinals and
+     * the output positions of the existing ones do not move.
      */
     enum class WeightUnit : UnitBase {
         g {
@@ -97,6 +98,69 @@
 
             override val title: String get() {
                 return "钱"
+            }
+        },
+        oz {
+            override val des: String get() {
+                return "oz"
+            }
+
+            override val title: String get() {
+                return "盎司"
+            }
+        },
+        dr {
+            override val des: String get() {
+                return "dr"
+            }
+
+            override val title: String get() {
+                return "打兰"
+            }
+        },
+        gr {
+            override val des: String get() {
+                return "gr"
+            }
+
+            override val title: String get() {
+                return "格令"
+            }
+        },
+        st {
+            override val des: String get() {
+                return "st"
+            }
+
+            override val title: String get() {
+                return "英石"
+            }
+        },
+        ct {
+            override val des: String get() {
+                return "ct"
+            }
+
+            override val title: String get() {
+                return "克拉"
+            }
+        },
+        dan {
+            override val des: String get() {
+                return "担"
+            }
+
+            override val title: String get() {
+                return "担"
+            }
+        },
+        fen {
+            override val des: String get() {
+                return "分"
+            }
+
+            override val title: String get() {
+                return "分"
             }
         }
     }
@@ -115,6 +179,21 @@
     private const val jinFactor = 0.002
     private const val liangFactor = 0.02
     private const val qianFactor = 0.2
+    /**
+     * Units defined by the pound: 1 lb = 16 oz = 256 dr = 7000 gr, and 1 st = 14 lb. They are
+     * derived from lbFactor, so that these ratios hold whatever its precision.
+     */
+    private const val ozFactor = lbFactor * 16
+    private const val drFactor = lbFactor * 256
+    private const val grFactor = lbFactor * 7000
+    private const val stFactor = lbFactor / 14
+    /**
+     * Per-gram amounts: 1 g = 5 ct = 0.00002 dan = 2 fen. So a ct is 0.2 g, a dan is 100 jin or
+     * 50,000 g, and a fen is a tenth of a qian or 0.5 g.
+     */
+    private const val ctFactor = 5.0
+    private const val danFactor = 0.00002
+    private const val fenFactor = 2.0
 
     private fun calcByInputLength(input: Double, bu: WeightUnit): List<Pair<WeightUnit, Double>> {
         val result = mutableListOf<Pair<WeightUnit, Double>>()
@@ -131,8 +210,15 @@
             WeightUnit.jin -> input.divHigh(jinFactor)
             WeightUnit.liang -> input.divHigh(liangFactor)
             WeightUnit.qian -> input.divHigh(qianFactor)
+            WeightUnit.oz -> input.divHigh(ozFactor)
+            WeightUnit.dr -> input.divHigh(drFactor)
+            WeightUnit.gr -> input.divHigh(grFactor)
+            WeightUnit.st -> input.divHigh(stFactor)
+            WeightUnit.ct -> input.divHigh(ctFactor)
+            WeightUnit.dan -> input.divHigh(danFactor)
+            WeightUnit.fen -> input.divHigh(fenFactor)
         }
-        // The output order is always g, kg, t, mg, ug, lb, jin, liang, qian, whatever the input
+        // The output order follows the WeightUnit constants, from g to fen, whatever the input
         // unit. The input unit is included and comes back converted through grams. Example: 1000 g
         // gives kg 1, t 0.001, mg 1,000,000, lb 2.2046 and jin 2.
         result.add(WeightUnit.g to g)
@@ -144,6 +230,13 @@
         result.add(WeightUnit.jin to g.mulHigh(jinFactor))
         result.add(WeightUnit.liang to g.mulHigh(liangFactor))
         result.add(WeightUnit.qian to g.mulHigh(qianFactor))
+        result.add(WeightUnit.oz to g.mulHigh(ozFactor))
+        result.add(WeightUnit.dr to g.mulHigh(drFactor))
+        result.add(WeightUnit.gr to g.mulHigh(grFactor))
+        result.add(WeightUnit.st to g.mulHigh(stFactor))
+        result.add(WeightUnit.ct to g.mulHigh(ctFactor))
+        result.add(WeightUnit.dan to g.mulHigh(danFactor))
+        result.add(WeightUnit.fen to g.mulHigh(fenFactor))
 
         return result
     }
